When an upgrade screen is already showing and a new server response calls for a different one, the switch happens only if the forced-upgrade flag itself changed. A registered user looking at the optional upgrade screen is therefore logged out without ever being shown the registration-required screen. Whenever the newer response calls for a different kind of screen than the previous one did, that screen should be presented. Conversely, a flag change that leaves the same kind of screen in force should no longer present it a second time. Priorities, texts and first-time presentation stay as they are.

The present logic picks one of three configurations in order: forced upgrade, then login, then soft upgrade. Each branch tests data.lastResponse directly, together with the app version, the registration status or the last dismissed version. That selection is sound. The trouble is in the later question of whether to replace a screen that is already up, which does not use the selection at all.

With screenPresented true, the result becomes presentUpgradeScreen only when prevResponse is non-null and its shouldUpgrade differs from the one in data.lastResponse. That flag is a rough stand-in for "the screen is different now". It misses moves between login and soft upgrade, because neither depends on shouldUpgrade. It also fires when the flag flips but the forced branch still does not apply, for instance because the title has no text.

Take a registered user with the soft screen showing. The previous response has shouldUpgrade false, shouldLogout false, softUpgrade true and latestVersion "5.2", and the last dismissed version is "5.1". The next response differs only in shouldLogout, now true. The present lines build the login configuration and set logout to true, then compare false with false and never choose presentUpgradeScreen. The caller is told to log the user out but not to present the screen that explains it. Under the new lines the previous response yields softUpgrade and the current one yields login, so the login screen is presented.

The opposite case is milder. Suppose appVersion is "5.1", lastCheckedVersion is "5.0", the user is registered and both responses have shouldLogout true, while shouldUpgrade goes from false to true. The version test keeps the forced branch out, so login applies both times. Today the differing flag asks for another presentation of a login screen that is already there. With the new comparison both sides are login and nothing is presented again. This is a visible difference for a caller, so the task has to name it.

The cure is to give the selection a name and make it available for any response, not only the latest one. I want a small private enum with none, forcedUpgrade, login and softUpgrade, and a private method that takes a response plus the state, version and registration status and returns one of them. The main method then branches on that value to build the configuration, and compares it with the value for prevResponse when a screen is up. The three conditions move over as they stand, in the same order, so which configuration is built for a given input does not change.

I considered simply adding shouldLogout and softUpgrade to the flag comparison. That would catch the first example but would produce more needless presentations: with a valid forced upgrade in force, a change in softUpgrade alone would put the same forced screen up again. Comparing configurations would be another route, but it would mean building one for the previous response just to discard it, and it would turn every wording change into a fresh presentation, which nobody asks for here. Comparing the kind answers exactly the question at hand.

The previous response is judged against the current state: the present lastCheckedVersion, lastDismissedVersion and isRegistered. No record of the values in force when the screen went up is passed in, so this is an approximation. If the user has been logged out since a login screen appeared, the previous response no longer counts as login, and a soft screen required by both responses would not replace it. The present flag comparison does not catch that either when shouldUpgrade is unchanged, so I leave it alone.

The null test on prevResponse has to stay in front of the comparison, so a presented screen with no earlier response is still left in place. The comparison also assumes that the service passes a prevResponse that moves forward after each evaluation; otherwise a differing pair would present on every call. The present flag test carries the same assumption, and ForcedUpgradeService probably meets it, but that is worth checking.

Tests should pin both examples above, plus soft to forced and forced to soft, which must still present. They should also cover an unchanged kind with a screen up, a null prevResponse with a screen up, and a first presentation with screenPresented false. In the soft to login case the test should check logout together with the result type, since the mismatch between those two is the actual fault.

@@ -14,24 +14,49 @@
 
 public class DefaultUpgradeScreenLogic implements ForcedUpgradeService.UpgradeScreenLogic
 {
+	private enum ScreenKind
+	{
+		none, forcedUpgrade, login, softUpgrade
+	}
+
+	// Picks the screen the given response calls for under the current state, highest priority first.
+	private ScreenKind chooseScreen(ForcedUpgradeServiceResponse response, UpgradeServiceState data, String appVersion, boolean isRegistered)
+	{
+		// A forced upgrade applies only when the response was fetched for this same app version,
+		// compared ignoring case, and has both a title and a message.
+		if (response.shouldUpgrade && appVersion.equalsIgnoreCase(data.lastCheckedVersion) && ItineraryCityUtils.hasText(response.title) && ItineraryCityUtils.hasText(response.message))
+		{
+			return ScreenKind.forcedUpgrade;
+		}
+		if (response.shouldLogout && isRegistered)
+		{
+			return ScreenKind.login;
+		}
+		// A soft upgrade is not offered again for the version the user last dismissed.
+		if (response.softUpgrade && (response.latestVersion != null && !response.latestVersion.equalsIgnoreCase(data.lastDismissedVersion)))
+		{
+			return ScreenKind.softUpgrade;
+		}
+		return ScreenKind.none;
+	}
+
 	@Override
 	public ForcedUpgradeService.ScreenLogicResult evaluateScreenLogic(UpgradeServiceState data, Context context, String appVersion, boolean isRegistered, boolean screenPresented, ForcedUpgradeServiceResponse prevResponse)
 	{
 		ForcedUpgradeService.ScreenLogicResult result = new ForcedUpgradeService.ScreenLogicResult();
-		// A forced upgrade applies only when the response was fetched for this same app version,
-		// compared ignoring case, and has both a title and a message; it also logs out if the
-		// server asks and a user is registered.
-		if (data.lastResponse.shouldUpgrade && appVersion.equalsIgnoreCase(data.lastCheckedVersion) && ItineraryCityUtils.hasText(data.lastResponse.title) && ItineraryCityUtils.hasText(data.lastResponse.message))
+		ScreenKind screen = chooseScreen(data.lastResponse, data, appVersion, isRegistered);
+		// A forced upgrade also logs out if the server asks and a user is registered.
+		if (screen == ScreenKind.forcedUpgrade)
 		{
 			result.configuration = ForcedUpgradeActivityConfiguration
 					.buildForcedUpgradeConfiguration(data.lastResponse.title, data.lastResponse.message, context);
 			result.logout = data.lastResponse.shouldLogout && isRegistered;
-		} else if (data.lastResponse.shouldLogout && isRegistered)
+		} else if (screen == ScreenKind.login)
 		{
 			result.configuration = ForcedUpgradeActivityConfiguration
 					.buildLoginConfiguration(context.getString(R.string.forced_upgrade_registration_required), context.getString(R.string.forced_upgrade_registration_required_message), context);
 			result.logout = true;
-		} else if (data.lastResponse.softUpgrade && (data.lastResponse.latestVersion != null && !data.lastResponse.latestVersion.equalsIgnoreCase(data.lastDismissedVersion)))
+		} else if (screen == ScreenKind.softUpgrade)
 		{
 			result.configuration = ForcedUpgradeActivityConfiguration.buildForcedUpgradeConfiguration(data.lastResponse.title, data.lastResponse.message, context);
 			result.configuration.showNotNow = true;
@@ -45,8 +70,10 @@
 			{
 				result.resultType = ForcedUpgradeService.ForceUpgradeScreenLogicResultType.dismissExistingScreen;
 			}
-		} else if (!screenPresented || (prevResponse != null && data.lastResponse.shouldUpgrade != prevResponse.shouldUpgrade))
+		} else if (!screenPresented || (prevResponse != null && screen != chooseScreen(prevResponse, data, appVersion, isRegistered)))
 		{
+			// A screen already showing is replaced only when the previous response called for a
+			// different kind of screen; both responses are judged against the current state.
 			result.resultType = ForcedUpgradeService.ForceUpgradeScreenLogicResultType.presentUpgradeScreen;
 		}
 		return result;
